The export permission tests only partly check what their names promise. Two of them only confirm that the CSV file exists, so a grant that writes an empty or truncated file would still pass. Nothing checks that a click with the permission already held skips the request, or that a click after the permission is granted does not ask again. The path where the user denies the request and then taps export again is not tested at all. The tests should pin down the file's contents and when requests happen on each of these paths.

Today the first test is the only one that reads the file back. It grants WRITE_EXTERNAL_STORAGE, inserts two entries, clicks the export button and compares every line against the header plus two rows. The other two tests stop at `csv.exists()`. In the request path, the denied result is followed by `assertTrue(csv.exists())` after the granted result. In the grant-between-clicks path, the second click is followed by the same existence check. Neither inserts any entries, so neither would notice if the code reached by a granted result wrote a file without the table in it.

There is a second gap around requests. The comment in the first test says the export runs "with no request". No assertion backs that up, so a click that both exported and asked for the permission anyway would pass. The third test's comment says the second click finds the permission held. Whether that click also fires another request is never checked. These are exactly the behaviours the file's header comment describes, so they are worth asserting rather than leaving to comments.

The denial path is only half covered. The second test delivers a denied result and checks that no file appears, but it never clicks again. The activity probably checks the permission on every click, since the third test already relies on that. After a denial nothing is granted, so a new click should ask again rather than export or stay silent. A test with a denial followed by a click pins that down.

For the contents checks I reuse the data and format the first test already establishes. It documents that in a fresh database the inserts get ids 1 and 2, and that the export orders by id. `Entries.insert(app, 13, 10, 2016, 165, 33.0)` then exports as "1,13,10,2016,08:00,09:00,testo,165,33.0". So in the second test I insert that same entry before building the activity. After the granted result I expect exactly the header and that one row. In the third test I insert `(1, 3, 2015, 60, 10.0)`. As the only entry it takes id 1 and should export as "1,1,3,2015,08:00,09:00,testo,60,10.0". Today both tests pass even if the file is empty. With the new lines, each requires two exact lines. Because the header string would now appear three times, I pull it into a `HEADER` constant next to `WRITE` and use it in all three comparisons. Since `Files.readAllLines` throws `IOException`, those two tests gain `throws Exception`, like the first one.

For the request checks I use the Robolectric shadow the file already calls, `shadowOf(a).getLastRequestedPermission()`. In the first test it should be null after the click, because the activity never asked. In the third test I capture the request from the first click and check that it covers `WRITE` and that no file exists yet. After the grant and the second click, I assert with `assertSame` that the last request is still that same object. A second `requestPermissions` call would record a new `PermissionsRequest`, so identity is the right comparison here. Comparing contents would not be, because a repeated request would look identical.

I considered a helper that performs the click, but the click is a single line and the file writes it out each time. A helper would hide the one action each test is about. I also considered asserting the file after a denied-only result with an empty database. What the export writes for an empty table is not settled anywhere in these lines, so I keep a real row in every test that reads contents.

The new denial test builds the activity and clicks, capturing the first request. It delivers a denied result using that request's code and clicks again. It then expects a different request object with the same permissions and still no file. One edge case deserves a note. If the activity showed a rationale instead of requesting again, this test would fail. The shadow's rationale flag is probably false by default, so the plain request path should run. That is the behaviour worth locking in: a denial must not leave the button dead.

Each test still starts from a fresh application and database under the Robolectric runner. The ids 1 and 2 therefore hold per test, and the file that one test writes does not leak into the next test's `assertFalse(csv.exists())`. No existing assertion is dropped or loosened. The existence checks in the second and third tests become full-content comparisons, which imply existence. The `assertFalse` checks and the request-code round trip stay as they are.

The imports grow by `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically. `ShadowActivity.PermissionsRequest` is already imported for the second test. Nothing outside this test class changes, and no production behaviour is touched. The comment in the third test about the permission being granted with no result delivered remains accurate, and the new comments describe only what the new assertions check.

@@ -27,6 +27,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 public class ExportActivityTest {
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The header row the export writes before the entries, one column per database field.
+     */
+    private static final String HEADER =
+            "_id,_data_giorno,_data_mese,_data_anno,_ora_inizio,_ora_fine,_orario_testuale,_orario_in_minuti,_guadagno_giornata";
     /**
      * The file name DatabaseAdapter builds from DB_NAME plus .csv.
      */
@@ -49,16 +57,19 @@
         Entries.insert(RuntimeEnvironment.getApplication(), 1, 3, 2015, 60, 10.0);
         ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
         a.findViewById(R.id.buttonExport).performClick();
+        // With the permission already held, the click never asks for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Earnings are stored as text, so 33.0 and 10.0 keep their decimal point; the times and
         // text are the fixed values from Entries.
         assertEquals(Arrays.asList(
-                "_id,_data_giorno,_data_mese,_data_anno,_ora_inizio,_ora_fine,_orario_testuale,_orario_in_minuti,_guadagno_giornata",
+                HEADER,
                 "1,13,10,2016,08:00,09:00,testo,165,33.0",
                 "2,1,3,2015,08:00,09:00,testo,60,10.0"), Files.readAllLines(csv.toPath()));
     }
 
     @Test
-    public void asksForThePermissionAndExportsOnlyOnAGrant() {
+    public void asksForThePermissionAndExportsOnlyOnAGrant() throws Exception {
+        Entries.insert(RuntimeEnvironment.getApplication(), 13, 10, 2016, 165, 33.0);
         ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
         a.findViewById(R.id.buttonExport).performClick();
         // The same request code is passed back to onRequestPermissionsResult below.
@@ -71,17 +82,44 @@
         a.onRequestPermissionsResult(request.requestCode, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(csv.exists());
         a.onRequestPermissionsResult(request.requestCode, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(csv.exists());
+        // The granted result writes the whole table, not just an empty file.
+        assertEquals(Arrays.asList(
+                HEADER,
+                "1,13,10,2016,08:00,09:00,testo,165,33.0"), Files.readAllLines(csv.toPath()));
     }
 
     @Test
-    public void exportsOnTheNextClickOnceThePermissionIsGranted() {
+    public void exportsOnTheNextClickOnceThePermissionIsGranted() throws Exception {
+        Entries.insert(RuntimeEnvironment.getApplication(), 1, 3, 2015, 60, 10.0);
         ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
         a.findViewById(R.id.buttonExport).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(WRITE, first.requestedPermissions);
+        assertFalse(csv.exists());
         // Granted after the first click with no result delivered, so the second click finds the
         // permission held and exports.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         a.findViewById(R.id.buttonExport).performClick();
-        assertTrue(csv.exists());
+        // The held permission means the second click asks for nothing, so the first request is
+        // still the last one.
+        assertSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(Arrays.asList(
+                HEADER,
+                "1,1,3,2015,08:00,09:00,testo,60,10.0"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void asksAgainOnTheNextClickAfterADenial() {
+        ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        a.findViewById(R.id.buttonExport).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(first.requestCode, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial grants nothing, so the next click finds the permission missing and asks once
+        // more instead of exporting or doing nothing.
+        a.findViewById(R.id.buttonExport).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(WRITE, second.requestedPermissions);
+        assertFalse(csv.exists());
     }
 }
